Every connected mana link in a level blinks in perfect unison, so a cluster of links flashes together like one lamp instead of reading as separate live connections. Each bulb should keep the same slow pulse but start it at its own point, fixed by where it sits.

The glow strength comes from computeBlinkAlpha. It takes the level's game time plus partialTick, multiplies by 0.09 inside Mth.sin, maps the result to s in 0..1, and shapes it into a value from 0.45 to 0.90. Nothing in that chain depends on which block entity is asked, so every connected bulb gets the same value on the same frame. The file header even says that every connected bulb pulses in step. A row of links therefore flashes as one block and the eye cannot tell them apart.

The fix is a phase offset added inside the sine, derived from be.getBlockPos(). I don't want a random value, because it would change every frame, and I don't want a stored field on the block entity, because that would touch another class and possibly saved data. Mth.getSeed already turns a position into a scrambled long, and the renderer already imports Mth. Taking the low 16 bits of that seed and scaling by Mth.TWO_PI / 65536 gives a phase in [0, 2π). The phase is stable for a given position and costs almost nothing per frame. Because it sits inside the sine, the period stays at about 70 ticks, the 0.45 floor and the 0.90 peak stay the same, and the javadoc example about s still holds. The header sentence about bulbs pulsing in step becomes false, so I have to rewrite it.

Take two links at game time 0 with partialTick 0. Today both get s = 0.5 + 0.5·sin(0) = 0.5. That is below 0.55, so r clamps to 0 and both return 0.45. With the offset, a bulb whose phase works out near π/2 gets s ≈ 1 and returns about 0.90. Its neighbour with a phase near 0 still returns 0.45, so the two visibly alternate.

There are a few edge cases. Negative seeds are fine, because masking with 0xFFFF keeps the value non-negative. The flat and wall branches both use the single computeBlinkAlpha result, so they are covered alike. A test should check that the same position always gives the same alpha for a given time, and that the result stays within 0.45..0.90.

@@ -3,7 +3,8 @@
  * connected, adds a blinking additive glow over the same pose. The block's FACING chooses the flat
  * model for UP and DOWN and the wall model for the horizontal sides, and both passes reuse the
  * transform set up before the shell is drawn. The glow's strength is computed from level game time
- * plus partial tick, so every connected bulb in a level pulses in step.
+ * plus partial tick, shifted by a phase derived from the block position, so neighbouring connected
+ * bulbs pulse with the same rhythm but out of step instead of flashing together.
  */
 package com.IxteVik.LinguaMundi.block.ManaBlocks.ManaLink;
 
@@ -115,7 +116,11 @@
     private static float computeBlinkAlpha(ManaLinkBlockEntity be, float partialTick) {
         // sine in [0..1], mapped so the result never drops below 0.45
         float t = be.getLevel().getGameTime() + partialTick;
-        float s = 0.5f + 0.5f * Mth.sin(t * 0.09f);              // 0..1 (~3.5s cycle)
+        // Per-position phase in [0, 2π): stable for a given block, different between neighbours,
+        // so nearby bulbs do not blink in unison. Period, floor and peak are unchanged.
+        long seed = Mth.getSeed(be.getBlockPos());
+        float phase = (float) (seed & 0xFFFFL) / 65536f * Mth.TWO_PI;
+        float s = 0.5f + 0.5f * Mth.sin(t * 0.09f + phase);      // 0..1 (~3.5s cycle)
         float r = Mth.clamp((s - 0.55f) / 0.45f, 0f, 1f);        // only the upper part of the wave blinks
         r = r * r * (3f - 2f * r);                               // smoothstep
         return 0.45f + 0.45f * r;                                 // 0.45..0.90
